Curios slots that a player has already earned are not remembered when the player entity is replaced, which happens on death and on the way back from the End. The unlock flags sit in the old entity's persistent data and never reach the new one, so the respawn step that should restore flagged slots finds nothing to restore. Unlocks should survive every such replacement, for all three slot types, whichever other mods are installed at the time. Restoring a slot must never give more than the one extra slot, and flags in existing saves must stay valid.

The unlock state is one boolean per slot, stored directly in the player's persistent data under a key made of GoeticLegacySlotUnlocked_ and the slot id. doUnlock adds a permanent modifier of 1.0 to the slot's stacks handler and then calls markSlotUnlocked. The respawn handler, by its own comment, only reapplies flagged slots and does not rescan. So everything that happens on respawn depends on those flags being present on the player entity the event hands over.

They are not present. When a player dies, the server builds a new player entity and copies selected state into it. Forge carries over only one section of the persistent data, the compound under Player.PERSISTED_NBT_TAG. A key written at the top level, as these are, stays behind with the old entity. The same replacement happens when a player leaves the End through the exit portal, so this is not only about death. In both cases the respawn handler receives an entity with no flags and has nothing to reapply.

A concrete case: a player has unlocked the scroll slot, so GoeticLegacySlotUnlocked_scroll is true on their entity. They die. Under the present lines the new entity has no such key, the flag reads as false, and the respawn step passes over scroll. With the change, the clone step finds true on the old entity and writes true on the new one before the respawn event fires, so scroll counts as flagged and its modifier is put in place if it is missing.

There are two natural places to fix this. One is to move the flags into the section that Forge copies by itself. That is tidy for new worlds, but it changes where saved data lives: existing players have the flat keys, so I would need to read both places and migrate. The other is to keep the keys as they are and copy them when Forge announces the replacement through PlayerEvent.Clone. I prefer the second, because saves stay exactly as they are and nothing needs a migration path.

Rescanning the inventory on respawn instead is tempting but wrong for this problem. After an ordinary death the new inventory is usually empty, so there would be no tagged item to find. The flag exists precisely to say that the slot was earned earlier, whatever the player carries now, and the respawn comment already states that no new slot is granted there. I want that to remain the rule.

The clone handler gets both entities: event.getOriginal() is the one being left behind and event.getEntity() is the new one. I read each flag from the original and, where it is set, mark the new player. I do not test whether the clone comes from a death, because the return from the End loses the keys in the same way. Persistent data is a plain field on the entity, so it can still be read from the original at that point, which is not something I could assume of its capabilities. That is another reason to leave the Curios work to the respawn step and copy only booleans here.

Which slots to copy deserves some care. Scroll and spellstone are meant to be left alone by the unlocking logic while EnigmaticLegacy is loaded. It would be easy to carry that condition into the copy, but it does not belong there. The flag is a record of what the player earned, while the condition decides whether to act on it. If the copy skipped those two, a player who dies while that mod is installed would lose the record for good and get nothing back once it is removed. So the copy covers goeticlegacy, scroll and spellstone unconditionally.

For that I want a single list of the three ids next to the constants, so that the copy loop does not spell them out again. The comment above those constants already warns that a new id needs a matching UUID case, and the list needs a similar warning: an id missing from it would fall back into today's behaviour and be forgotten on death. I leave the code that decides which slots to unlock or reapply alone, since it applies the EnigmaticLegacy condition and has a different job.

Once flags survive, the reapply path runs on respawn in cases where today it does nothing, and that makes me look harder at what it does. It builds a modifier and calls addPermanentModifier without asking whether one is already there. Curios saves permanent modifiers with its own inventory, and it probably carries them to the new entity as well, at least in some configurations, so the handler may already hold our modifier when we arrive. Since every slot has a fixed UUID, a repeat is probably absorbed, but I would have to check that in Curios and would rather not rely on it.

The stacks handler exposes its current modifiers through getModifiers(), keyed by UUID, so the question can be asked directly: if our UUID is there, leave the handler as it is. Take a respawn where the spellstone handler already holds our 1.0 addition. The present reapply lines would, given the flag, call addPermanentModifier a second time; the new lines see the UUID and return, leaving a single addition of 1.0. If the handler came back without it, the modifier is added once. Removing and adding again would also end with one modifier, but it could shrink the slot for a moment, and a worn item might be displaced by that.

doUnlock needs the same check. Anyone who has died in an existing world may have the modifier but no flag, and the next tagged item they pick up leads to a fresh unlock. Both methods currently build an identical modifier, with the same name, amount and operation, so I put the construction and the check into one helper that both call. Two copies of the check could drift apart, and then an unlock and a restore would disagree about what counts as already granted. doUnlock still sets the flag and logs its message when the modifier was there already, which is what repairs a player in that state.

The order of events matters. Forge fires the clone event while the new player is being filled from the old one, and the respawn event comes later, so the flags are in place when the reapply step looks for them. The main class registers this handler class on the Forge event bus, so a static method with the subscribe annotation is picked up without further wiring. Should the handler run more than once for one replacement, copying a true flag again has no effect, and the modifier check covers the rest.

Nothing changes for a player who never unlocked anything: every flag on the original reads false, no key is written, and the new entity's data stays clean. Flags that were already lost before this cannot be recovered from the old entity, which is gone. Those players get the record back the next time one of the existing checks notices a tagged item. The case of a missing stacks handler stays as it is too: reapply still warns and the flag stays set for the next attempt.

A test should set one flag on an original player, fire the clone event with wasDeath true and again with false, and expect the same flag, and only that one, on the new player. It should also cover scroll and spellstone with EnigmaticLegacy reported as loaded, expecting the flags to be copied all the same. A further case should run the respawn step against a handler that already has the slot's modifier and against one that lacks it, and check that the slot type ends up exactly one larger than its base size in both.

@@ -4,8 +4,11 @@
  * login rescan the main inventory, the f_35975_ list, the offhand and every equipped curio. Each
  * check maps the stack's tags to slot ids and skips slots already flagged in the player's
  * persistent data. For any other slot it adds a permanent 1.0 modifier to that slot's stacks
- * handler and sets the flag. Login and respawn reapply the modifier for flagged slots, and scroll
- * and spellstone are handled only while EnigmaticLegacyHelper.isLoaded() is false.
+ * handler, unless the handler already holds the modifier with that slot's UUID, and sets the flag.
+ * When the player entity is replaced, on death or on return from the End, the flags are copied to
+ * the new entity. Login and respawn reapply the modifier for flagged slots. Scroll and spellstone
+ * are unlocked and reapplied only while EnigmaticLegacyHelper.isLoaded() is false, but their flags
+ * are always copied.
  */
 package com.renvivel.goeticlegacy.event.common;
 
@@ -37,7 +40,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CuriosSlotUnlockHandler.class);
     /**
      * The slot id is appended to this prefix to form a boolean key in persistent data, so the
-     * scroll flag lives under GoeticLegacySlotUnlocked_scroll.
+     * scroll flag lives under GoeticLegacySlotUnlocked_scroll. Forge does not carry top-level keys
+     * over to a replacement player entity, so onPlayerClone copies them.
      */
     private static final String TAG_UNLOCK_PREFIX = "GoeticLegacySlotUnlocked_";
 
@@ -49,6 +53,12 @@
      */
     private static final String SLOT_SCROLL = "scroll";
     private static final String SLOT_SPELLSTONE = "spellstone";
+    /**
+     * Every slot id that can be flagged in persistent data. A new id must be listed here as well,
+     * or its flag is lost when the player entity is replaced.
+     */
+    private static final List<String> ALL_SLOTS =
+        List.of(SLOT_GOETICLEGACY, SLOT_SCROLL, SLOT_SPELLSTONE);
 
     // 永久属性修饰符 UUID（用于重生后自动重新解锁槽位）
     private static final java.util.UUID UUID_GOETICLEGACY =
@@ -111,6 +121,16 @@
         // Reapply runs before the scan; the scan then unlocks slots for carried items whose flag
         // is still unset.
         scanPlayerInventory(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+
+        // 死亡或从末地返回时玩家实体会被替换，需要把解锁标记复制到新实体
+        // This event fires before the respawn event, so onPlayerRespawn finds the flags in place.
+        copyUnlockFlags(event.getOriginal(), player);
     }
 
     @SubscribeEvent
@@ -218,16 +238,9 @@
             // 先确认该槽位类型已注册
             handler.getStacksHandler(slot).ifPresentOrElse(stacks -> {
                 // 使用永久属性修饰符确保重生后槽位保留
-                java.util.UUID uuid = getUUIDForSlot(slot);
-                // An amount of 1.0 with ADDITION adds one to the slot type's size, and the
-                // per-slot UUID identifies the modifier.
-                net.minecraft.world.entity.ai.attributes.AttributeModifier mod =
-                    new net.minecraft.world.entity.ai.attributes.AttributeModifier(
-                        uuid,
-                        "GoeticLegacySlot",
-                        1.0,
-                        net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION);
-                stacks.addPermanentModifier(mod);
+                applySlotModifier(stacks, slot);
+                // The flag is set even if the modifier was already there, which repairs a player
+                // who kept the modifier but lost the flag.
                 markSlotUnlocked(player, slot);
                 LOGGER.info("Unlocked Curios slot '{}' for player {} (via permanent modifier)", slot, player.m_7755_().getString());
             }, () -> {
@@ -256,22 +269,44 @@
             top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(player);
         invOpt.resolve().ifPresent(handler -> {
             handler.getStacksHandler(slot).ifPresentOrElse(stacks -> {
-                java.util.UUID uuid = getUUIDForSlot(slot);
-                net.minecraft.world.entity.ai.attributes.AttributeModifier mod =
-                    new net.minecraft.world.entity.ai.attributes.AttributeModifier(
-                        uuid,
-                        "GoeticLegacySlot",
-                        1.0,
-                        net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION);
-                // Builds the same modifier as doUnlock but leaves the flag alone. A missing
+                // Applies the same modifier as doUnlock but leaves the flag alone. A missing
                 // handler only logs a warning, and the flag stays set for the next login or
                 // respawn.
-                stacks.addPermanentModifier(mod);
+                applySlotModifier(stacks, slot);
             }, () -> {
                 LOGGER.warn("Cannot reapply slot '{}' for player {}: no stacks handler found (slot type not registered in Curios)",
                     slot, player.m_7755_().getString());
             });
         });
+    }
+
+    // 将旧玩家实体上的解锁标记复制到新玩家实体
+    private static void copyUnlockFlags(Player original, Player player) {
+        // No EnigmaticLegacy gate here: the flag records what was earned, and dropping it would
+        // forget a scroll or spellstone unlock for good.
+        for (String slot : ALL_SLOTS) {
+            if (isSlotUnlocked(original, slot)) {
+                markSlotUnlocked(player, slot);
+            }
+        }
+    }
+
+    // 为槽位添加永久属性修饰符，已存在相同 UUID 的修饰符时不重复添加
+    private static void applySlotModifier(
+            top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler stacks, String slot) {
+        java.util.UUID uuid = getUUIDForSlot(slot);
+        // Curios may have restored the modifier from its own saved data already.
+        if (stacks.getModifiers().containsKey(uuid)) return;
+
+        // An amount of 1.0 with ADDITION adds one to the slot type's size, and the per-slot UUID
+        // identifies the modifier.
+        net.minecraft.world.entity.ai.attributes.AttributeModifier mod =
+            new net.minecraft.world.entity.ai.attributes.AttributeModifier(
+                uuid,
+                "GoeticLegacySlot",
+                1.0,
+                net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION);
+        stacks.addPermanentModifier(mod);
     }
 
     private static java.util.UUID getUUIDForSlot(String slot) {
